Today the application can only reopen whichever lexicon the session remembers as last used. When it starts, there is no way to say "start with this lexicon file". Anyone switching between several lexicons, or starting the program from a script or a file association, has to wait for the old lexicon to load and then open the wanted one by hand.

Please add a command-line option that names a lexicon file to open at startup instead of the last used one. The option should be `-lexicon <path>`. A file that does not exist should be reported, not silently turned into a new database. Other arguments must reach the configuration exactly as they do now.

At present `main` hands every argument straight to `MinenixConfig.initConfig(args)` and then to `launch`. When the framework calls `startup`, the only source of a lexicon is the session. If `session.isALexiconInUse()` is true, it calls `openLexicon(session.getLastUsedLexiconPath(), true)`. If that returns false or throws, it falls through to the three-way question (create, open, nothing). Nothing on the command line can influence which lexicon is opened, so when a lexicon was in use last time, the only way to begin with a specific file is to open the last one first and then switch.

The missing piece is an input channel. The opening machinery already exists and is used by the open action: `openLexicon(path, false)` loads the file, initialises the view's lexicon components and sets up graph filtering. Startup only needs a different path to feed into it. The change is therefore about where the path comes from, not about how lexicons are opened.

I want the option to be invisible to the rest of the argument handling. I do not know exactly what `MinenixConfig.initConfig` does with unfamiliar arguments. It may ignore them or it may complain. So I take the option and its value out of the array in `main` before anything else sees it, and pass the remaining array to both `initConfig` and `launch`. Someone who starts the program without the option gets an identical array and identical behaviour. I considered overriding the framework's `initialize(String[] args)` hook instead. That would leave `initConfig` still seeing `-lexicon` and the path, which is exactly what I want to avoid. Parsing once in `main` keeps both consumers consistent.

The parsed value lives in a private static field, `startupLexiconPath`, which stays null when the option is absent. A static field fits because `main` is static and runs before the framework creates the application instance. `openLexicon` and `closeLexicon` are static helpers already, so this matches how the class keeps its lexicon state. I also expose the option text as a public constant. That way tests, or a future usage message, can refer to it without repeating the literal.

The path is stored as an absolute path, resolved against the working directory at the moment of parsing. The session probably records whatever path the loader is given as the last used lexicon. A relative path would then mean something else the next time the program starts from a different directory. `createNewLexicon` already normalises its file with `getCanonicalPath` for a similar reason. I use `getAbsolutePath` because it cannot throw, and `main` has no sensible place to handle an `IOException`.

In `startup` the opening decision moves into a small private method, `openStartupLexicon(session)`. With no command-line path it does exactly what the old line did: `openLexicon(session.getLastUsedLexiconPath(), true)`. With a command-line path it first checks `isFile()`. If the check fails, it reports the path through `MinenixMessage.messageDynamic(null, "FailedOpenLexiconFromFile", null, path)`, the same message `openLexicon` uses for a failed load, and returns false. Otherwise it calls `openLexicon(path, false)`. The `false` matches what the open action passes for a file the user picked, because the file is not coming from the session.

The existence check matters more than it looks. `DatabaseManager.initDB` is documented in `createNewLexicon` as creating a new database file for a path that has none. A typo on the command line could therefore probably leave an empty database file behind, half set up as a lexicon. Refusing up front is cheaper than cleaning that up afterwards. Reusing the existing message key means no new text has to be added to the resources.

The guard around the attempt changes from `session.isALexiconInUse()` to `startupLexiconPath != null || session.isALexiconInUse()`. That way a command-line path is honoured even when the session says no lexicon was in use last time. The call stays inside the same try block, so an exception from the command-line lexicon gets the same treatment as one from the session lexicon. The user sees "FailedStartupOpenLexicon", the error is logged, `closeLexicon()` tears down any partial state, and the three-way question follows. I update the comment above `isLexiconOpen` to list the new way of staying false: a requested file that does not exist.

I deliberately do not fall back to the session's lexicon when the command-line one fails. The user asked for a particular file. Quietly opening a different lexicon would be confusing, and edits might land in the wrong dictionary. Offering the create or open choice lets the user decide. The menu-enabling line after the switch is untouched. It still reads `session.isALexiconInUse()`, which the loader probably updates when the command-line lexicon opens successfully.

The parsing edge cases need their own rules. If `-lexicon` is the last argument and has no value, the parser writes a one-line note to standard error and drops the option, so startup behaves as if it were never given. If the option appears twice, the last value wins, which is the common convention. Unrelated arguments keep their original order. The parser only matches the exact token `-lexicon`, so a path that merely starts with those characters is left alone.

Take the arguments `-lexicon dict.db` run from `/home/x`. Today `initConfig` and `launch` both receive the two tokens, and startup opens whatever the session remembers, or asks the question if nothing was in use. With the change, `startupLexiconPath` becomes `/home/x/dict.db` and the remaining array is empty. If that file exists, startup calls `openLexicon("/home/x/dict.db", false)`. If it does not, the failure message names `/home/x/dict.db`, `isLexiconOpen` stays false and the question appears.

For arguments `foo -lexicon` there is no value. The remaining array is `foo` alone, a note goes to standard error, `startupLexiconPath` stays null, and startup behaves as today with the session's lexicon. For `foo` alone, the remaining array is `foo` and nothing else differs from the current behaviour.

The class header comment describes startup as reopening the last used lexicon. That becomes incomplete, so I amend it to mention the command-line option and its precedence over the session. The comment in `main` about configuration being read before launch stays true. I add a sentence explaining why the option is removed first.

For tests, the parser is package-private and static, so it can be pinned down without starting the UI. It should return an empty remaining array and an absolute stored path for `-lexicon x.db`. It should keep `a b` as `a b` with no path set. It should drop a trailing `-lexicon` without setting a path. With two occurrences it should keep the last value. A lifecycle test could also check that a missing command-line file never produces a database file on disk, although that needs the message layer to run headless, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop application. It prepares the working directories, session and undo state,
- * then shows the main view and tries to reopen the last used lexicon; if that fails, it asks the
+ * then shows the main view and tries to open a lexicon: the file named with the -lexicon
+ * command-line option if given, otherwise the last used lexicon; if that fails, it asks the
  * user to create or open one. The static helpers open, create and close a lexicon by coordinating
  * the database connection, the controller's model, the view's lexicon components and graph
  * filtering. Opening or creating a lexicon needs the view to exist already. Any startup exception
@@ -13,6 +14,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ndosownww.grafy.exceptions.NotAUnicodeLittleEndianFileException;
 import ndosownww.grafy.io.UnicodeIO;
@@ -33,6 +36,12 @@
 
 public class Minenix extends SingleFrameApplication
 {
+    /** Command-line option naming a lexicon file to open at startup instead of the last used one. */
+    public static final String LEXICON_OPTION = "-lexicon";
+    // Set by main when the option is given, as an absolute path; null means the session decides
+    // which lexicon is opened at startup.
+    private static String startupLexiconPath = null;
+
     @Override
     protected void startup()
     {
@@ -51,12 +60,13 @@
             // The view has to exist before opening a lexicon, because openLexicon calls
             // MinenixView.singleton().initLexiconComponents().
             show(new MinenixView(this));
-            // Stays false when no lexicon was in use, when openLexicon reported failure, or when
-            // opening threw.
+            // Stays false when no lexicon was named on the command line and none was in use, when
+            // the named file does not exist, when openLexicon reported failure, or when opening
+            // threw.
             boolean isLexiconOpen = false;
-            if (session.isALexiconInUse()) {
+            if (startupLexiconPath != null || session.isALexiconInUse()) {
                 try {
-                    isLexiconOpen = openLexicon(session.getLastUsedLexiconPath(), true);
+                    isLexiconOpen = openStartupLexicon(session);
                 } catch (Exception e) {
                     //lexicon opening failed, attempting to proceed without
                     MinenixMessage.error("FailedStartupOpenLexicon", e);
@@ -99,6 +109,24 @@
         }
     }
 
+    /**
+     * Opens the lexicon named on the command line if there is one, otherwise the lexicon recorded
+     * in the session as last used. A command-line path that is not an existing file is reported
+     * and not opened, so that no new empty database is created in its place. There is no fallback
+     * to the session's lexicon when the command-line one cannot be opened.
+     * @return true if a lexicon was opened
+     */
+    private boolean openStartupLexicon(MinenixSession session) throws IOException {
+        if (startupLexiconPath == null) {
+            return openLexicon(session.getLastUsedLexiconPath(), true);
+        }
+        if (!new File(startupLexiconPath).isFile()) {
+            MinenixMessage.messageDynamic(null, "FailedOpenLexiconFromFile", null, startupLexiconPath);
+            return false;
+        }
+        return openLexicon(startupLexiconPath, false);
+    }
+
     private void purgeTempfiles() {
         File tempdir = new File(ExecutingMultiflex.getMultiflexFilesDirname());
         // Deletes only the direct entries of the multiflex directory, one by one.
@@ -168,12 +196,38 @@
         GraphFilter.initialiseGraphFiltering();
         return true;
     }
+    /**
+     * Takes the lexicon option and its value out of the arguments and remembers the value, made
+     * absolute, as the lexicon to open at startup. When the option is given more than once, the
+     * last value wins. An option without a value is reported and ignored.
+     * @return the arguments without the option and its value, in their original order
+     */
+    static String[] extractStartupLexicon(String[] args) {
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if (LEXICON_OPTION.equals(args[i])) {
+                if (i + 1 < args.length) {
+                    startupLexiconPath = new File(args[i + 1]).getAbsolutePath();
+                    i++;
+                } else {
+                    System.err.println("Option " + LEXICON_OPTION + " needs a lexicon file path; ignoring it.");
+                }
+            } else {
+                remaining.add(args[i]);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
     // Main entry point of the application.
     public static void main (String[] args)
     {
+        // The lexicon option is taken out first, so the configuration and the framework see the
+        // remaining arguments exactly as they would without it.
+        String[] remainingArgs = extractStartupLexicon(args);
         // Configuration is read from the arguments before the framework launches and calls
         // startup.
-        MinenixConfig.initConfig(args);
-        launch(Minenix.class, args);
+        MinenixConfig.initConfig(remainingArgs);
+        launch(Minenix.class, remainingArgs);
     }
 }
